When a value assigned to an overridden property is refused, the failure is hard to use. For a string over the length limit, the violation text repeats the entire value, so tens of thousands of characters can bury the reason. The failure raised by the assignment also never says which property was involved, which matters when many overrides are set in one go. A refused assignment should name the property by its display name when one can be read. The length violation should show only the beginning of the value, clearly marked as cut. Which values are accepted must not change.

The trouble sits on the failure path of setValue. When validateCmdbPropertyValue returns violations, setValue throws a LibraryUsageException whose text is a fixed opening, a platform line separator and the violations. When validation itself throws, it raises a LibraryRuntimeException with another fixed text and the cause. Neither text contains anything about the property being assigned, although this object can get its display name from the delegate.

The length violation has the opposite fault, because it says too much. Once a CmdbStringValue is longer than MAX_STRING_LENGTH, the message gives the limit, the length encountered, and then the whole of cmdbStringValue. That branch only runs for strings above 1000 characters, so every message it produces carries at least 1001 characters of payload, with no upper bound. The message is therefore at its worst exactly when the value is furthest over the limit.

Take a string of 5000 letters "a" assigned to a property displayed as "Install Path". Today the exception opens with "Property value assignment is invalid: ", moves to a new line, and then reports the limit of 1000 and the 5000 characters encountered, followed by all 5000 letters. I want the opening to become "Property value assignment is invalid for property 'Install Path': ", with the same limit and count after it, followed by 80 letters and three dots.

At the boundary nothing should move. A string of exactly 1000 characters fails the greater-than test today and is accepted, and it stays accepted because I leave the comparison alone. A string of 1001 characters gives one violation today and still gives one. Only the tail of the text differs: 80 characters and the dots instead of all 1001. The reported count is still taken from the full string, not from the shortened piece.

I shorten the value where the violation is built rather than in setValue. By the time setValue sees the list, the entries are finished sentences, and cutting them there could remove the useful part of a violation that has nothing to do with length. validateCmdbPropertyValue is also public, so anyone calling it directly benefits from a readable entry. Dropping the value altogether would be simpler still, but its first characters help a person recognise which input was pasted into the wrong field.

The property name belongs in setValue for the mirror-image reason. A direct caller of the validation method already holds the property, whereas the exception may travel some distance before anyone reads it. Putting the name in the exception also covers violations that a subclass might add, without each of them having to repeat it. I keep the opening words as they are and slip the name in before the colon, so the text still starts the way it does now.

Looking up a name while reporting a failure carries its own risk. The subclass InstanceConfigurationPropertyOverride calls setValue with cloned values, and some of those calls may happen during construction, when the delegate is perhaps not usable yet. If the lookup threw there, the new exception would replace the real one, and in the validation-failure case the original cause would vanish. So the lookup has to be harmless: any RuntimeException while reading the name, or a null display name, yields an empty string.

With that empty string both messages collapse to exactly the wording used today, which is a sensible floor. Catching RuntimeException that broadly would be questionable in ordinary logic, but here the only thing given up is a label, and a more important exception is already on its way out. I confine the catch to the helper that builds the label, so it cannot hide anything from the permission check, the validation or the storage of the value.

For the name itself I use getLocalizedStringDefaultLocale on the display name, since the other exceptions in this class already turn localizable text into a message that way. The surrounding words remain plain English literals, as they are at present. Moving them into resources would be a different piece of work and would need keys defined elsewhere.

Cutting a Java string at a fixed index has one trap. If the 80th char is the first half of a surrogate pair, a plain substring leaves half a character just before the dots, which may print as a replacement mark. I step back by one when the last kept char is a high surrogate, so such an excerpt has 79 chars. The helper needs no branch for short input, because it is only reached for strings already beyond 1000, far above 80. I state that precondition in its comment and keep it private so that it holds.

Callers will notice only the texts: the name in both setValue failures, and the shortened value in the length violation. The exception types, the cause passed on, the order of permission check before validation, and the fact that a rejected value is not stored all stay. Code that picks the full value out of the message would lose it, but that seems an unlikely thing to depend on, since whoever made the assignment already has the value. The comment in setValue that describes the message needs to mention the name as well.

A test should use a small concrete subclass with a stub delegate. It should pin that 1000 characters are accepted and 1001 rejected, that the rejection contains the display name, the true length and the first 80 characters with dots, and that the 81st character is absent, using a string whose characters differ. It should also cover a surrogate pair straddling the cut, a null display name, and a delegate that throws when asked for its name. In that last case a validation failure must still arrive with its own cause attached.

@@ -74,6 +74,10 @@
 
     /**
      * Sets the value of this {@link Property} after checking the edit permission and validating the value.
+     * Failures raised by the validation step name the property by its display name when that can be read.
+     *
+     * @throws LibraryUsageException if validation reports violations; the current value is kept
+     * @throws LibraryRuntimeException if validation itself fails
      */
     public void setValue( final CmdbPropertyValue oValue ) throws UneditablePropertyException
     {
@@ -87,13 +91,14 @@
         }
         catch( Exception e1 )
         {
-            throw new LibraryRuntimeException("Unable to validate property value assignment", e1);
+            throw new LibraryRuntimeException("Unable to validate property value assignment" + describeAssignedProperty(), e1);
         }
         // A non-empty violation list rejects the assignment and leaves m_oValue unchanged. The
-        // message puts the violations after a platform line separator.
+        // message names the property, then puts the violations after a platform line separator.
         if( violationList.size() > 0 )
         {
-            throw new LibraryUsageException("Property value assignment is invalid: " + JavaUtils.getPlatformLineSeparator()
+            throw new LibraryUsageException("Property value assignment is invalid" + describeAssignedProperty() + ": "
+                    + JavaUtils.getPlatformLineSeparator()
                     + JavaUtils.iterableToString(violationList));
         }
         m_oValue = oValue;
@@ -111,10 +116,54 @@
             if( cmdbStringValue.length() > MAX_STRING_LENGTH )
             {
                 result.add("CmdbStringValue properties are only supported up to " + MAX_STRING_LENGTH + " characters.  Encountered "
-                        + cmdbStringValue.length() + " characters in:" + cmdbStringValue);
+                        // The count is that of the whole value, but only its start is quoted. The
+                        // value has no upper bound here and would otherwise bury the reason.
+                        + cmdbStringValue.length() + " characters in:" + getExcerpt(cmdbStringValue));
             }
         }
         return result;
+    }
+
+    /**
+     * Shortens an overlong string value so that it can be quoted in a violation message.
+     *
+     * @param overlongValue a value longer than {@link #MAX_STRING_LENGTH}, and so longer than the excerpt
+     * @return the start of the value, followed by three dots that mark the cut
+     */
+    private static String getExcerpt( final String overlongValue )
+    {
+        int end = EXCERPT_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if( Character.isHighSurrogate(overlongValue.charAt(end - 1)) )
+        {
+            end--;
+        }
+        return overlongValue.substring(0, end) + "...";
+    }
+
+    /**
+     * Builds the part of a setValue failure message that tells which property was being assigned.
+     *
+     * @return the display name in the default locale with its leading words, or an empty string when
+     *         no display name can be read
+     */
+    private String describeAssignedProperty()
+    {
+        try
+        {
+            final LocalizableString displayName = getDisplayName();
+            if( displayName == null )
+            {
+                return "";
+            }
+            return " for property '" + displayName.getLocalizedStringDefaultLocale() + "'";
+        }
+        catch( RuntimeException e )
+        {
+            // This runs while another failure is being reported, possibly before the delegate is
+            // usable. A missing name must not replace that failure.
+            return "";
+        }
     }
 
     /**
@@ -222,4 +271,9 @@
      * This is the inclusive upper bound on string length that validateCmdbPropertyValue applies.
      */
     public final static int MAX_STRING_LENGTH = 1000;
+    /**
+     * This is the most characters of an overlong value that a violation message quotes. It must stay
+     * below MAX_STRING_LENGTH, because getExcerpt relies on the value being longer than this.
+     */
+    private final static int EXCERPT_LENGTH = 80;
 }
